The upgrade reply gives the version as plain text. Nothing helps a caller decide whether the offered version is newer than the one already installed. Comparing the strings directly gets multi-digit parts wrong: "1.10" looks older than "1.9". The reply type should answer "is this newer than version X?" by comparing each dotted part as a number, so upgrade prompts are not missed or shown wrongly.

In the `Data` record, `version` is a String with a plain getter. The class comment already warns that it is text and that "10" sorts before "9" when compared as strings. The warning is there, but the class does nothing about it. The activity that posts `SnackUpgradeApi` gets a `HttpData<SnackUpgradeApi.Data>` back. That caller, and probably any later one, has to work out for itself whether the returned version beats the installed one. The obvious shortcut is `String.compareTo`, and it is wrong for this data.

I want `Data` to answer the question itself, through a public method `isNewerThan(String currentVersion)`. It splits both strings on dots and compares the parts as integers from left to right. The first part that differs decides the result. If every part is equal, the offered version is not newer.

I considered changing `version` to a numeric type, but a dotted version does not fit in a number. Changing the field type would also change how the reply is deserialised and what `getVersion` returns. So the field and its getter stay as they are, and the comparison sits beside them. I also considered a static helper on the outer class. But the question is always about this record's version, so an instance method on `Data` reads naturally at the call site, as in `data.getData().isNewerThan(current)`.

Edge cases:
- If either side is null, the method returns false, so a missing field never triggers an upgrade.
- When the two versions have different numbers of parts, the missing parts count as 0. So "2.0" against "2" is equal and gives false.
- Each part is trimmed and parsed with `Integer.parseInt`. A non-numeric part, such as a leading "v", parses as 0 rather than throwing. So does a part too large for an int. A bad reply therefore degrades to "not newer" or to a comparison on the remaining parts, instead of crashing the callback.
- The parsing lives in a small private helper, `parsePart`. Callers cannot rely on it, and it does not appear in the reply data.

The class comment on `Data` has to change. It should still say that `version` is text, and it should point readers to the numeric comparison. No other part of the class changes: the getters, setters and field types stay as they are, so existing callers compile and behave exactly as before.

Here are two examples. With a reply version of "1.10" and an installed "1.9", `"1.10".compareTo("1.9")` is negative today, so the update looks older and is skipped. The new method compares 1 with 1, then 10 with 9, and returns true. With "2.0" against "2.0.1", the third part is 0 against 1, so it returns false. A test should pin down the following cases:
- "10" vs "9" gives true.
- "1.10" vs "1.9" gives true.
- "2.0" vs "2" gives false.
- "1.2" vs "1.2.1" gives false.
- A null on either side gives false.
- "v2" vs "1" gives false, because "v2" parses as 0.

@@ -160,7 +160,8 @@
 
     /**
      * Payload held by JsonRootBean. forceUpdate is a String rather than a boolean, so any test on
-     * it compares text, and version is also text, so "10" sorts before "9" if compared as strings.
+     * it compares text, and version is also text, so "10" sorts before "9" if compared as strings;
+     * use isNewerThan to compare versions part by part as numbers instead.
      * id is the only numeric field and reads 0 until set.
      */
     public class Data {
@@ -216,6 +217,36 @@
             return version;
         }
 
+        /**
+         * Compares version with the given one dotted part by dotted part as numbers, so "1.10"
+         * counts as newer than "1.9". Missing or non-numeric parts count as 0, equal versions are
+         * not newer, and a null on either side gives false.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (version == null || currentVersion == null) {
+                return false;
+            }
+            String[] offered = version.trim().split("\\.");
+            String[] current = currentVersion.trim().split("\\.");
+            int length = Math.max(offered.length, current.length);
+            for (int i = 0; i < length; i++) {
+                int offeredPart = i < offered.length ? parsePart(offered[i]) : 0;
+                int currentPart = i < current.length ? parsePart(current[i]) : 0;
+                if (offeredPart != currentPart) {
+                    return offeredPart > currentPart;
+                }
+            }
+            return false;
+        }
+
+        private int parsePart(String part) {
+            try {
+                return Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setCreateBy(String createBy) {
             this.createBy = createBy;
         }
